The distributor tests check each screen only against the starting data. A retailer created through the add-user form is never looked for on the retailer shop list or the view-user screen. A transfer sent from the transfer screen is never looked for in the debit list.

The login helper for new users is also loose. If the result message carries no password, it logs in with the whole message as the password. It also reads the user type from a reply that may not hold one, so any failure surfaces far from its cause.

Both gaps should be covered with clear failures.

The tests in this class drive one screen at a time. Data made on one screen is checked on the server afterwards, through balances or direct PHP calls, and not on the other screens a distributor uses. The list screens are checked only against the three starting retailers. The debit list is checked only after transfers posted straight to fund_transfer.php through the `transfer` helper. That leaves the most natural flow untested: a distributor adds a retailer or sends money from the app, then opens another screen expecting to see it.

For new users I want two new cases. After the distributor creates the retailer Kavya Stores, a freshly started RetailerShopListActivity should list four rows. Filtering on "Kavya" should leave the single row "9840000005 - Kavya Stores". A freshly started ViewUserActivity should also list four rows. Filtering on "1005" should leave a row reading "Acc No : 1005" and "Name : Kavya Stores". Its balance button should open the details dialog with mobile "9840000005" and name "Kavya Stores".

I filter instead of asserting the new user's position in the full list, because nothing tells me where the server sorts a new account. The filter term "1005" is safe on the view-user screen. None of the starting IDs 1002 to 1004 contains it, and the mobile number 9840000005 does not contain it either. I deliberately do not assert the new user's balance, since nothing in the file fixes what a fresh account starts with.

Both cases need the same setup, so I add an instance helper that opens AddUserActivity with `start` and fills the form through the existing `addUser`. It uses index 2, which is "Retailer" for a distributor, with shop "Kavya Stores" and percentage "2.5". It asserts that the message starts with "User Kavya Stores created (ID 1005)" and returns the message.

I keep this helper non-static. `addUser` is static, but `start` is only ever called from instance methods here, so I do not assume it is static. I use `start` rather than `fromHome` because the home navigation is already covered, and these cases are about what a second screen shows after the first has changed the data.

For transfers I add a case that goes through the transfer screen exactly as a user would. It opens the retailer dialog and picks the first of the three rows, waiting until tv_accountName reads "Lakshmi Mobiles". It then types 1000, sends, confirms, and asserts "Success" in the result. Finally it starts DebitListActivity and expects one row for 9840000002 reading "Debit : 1020.00". That amount is 1000 plus the retailer's 2 percent commission, written in the two-decimal "Debit : " format the list uses.

Today the only path into the debit list is the direct PHP call, which uses mode=cash. If the screen sent a different mode, amount or user id, nothing here would notice. The new case closes that gap. I start the debit list directly rather than pressing OK on the result dialog. Pressing OK leads back into AmountTransferActivity, and the existing transfer test already follows that path.

The second weakness is in `typeOf`. It extracts the password with `message.replaceAll(".*password (\\d+).*", "$1")`. Its own comment admits that when the message has no such digits, the whole message is sent as the password. Take the message "Username 9840000002 is already taken". Today the regex does not match, so the login URL carries that entire sentence as the password. The test fails later with a userType mismatch that says nothing about the real cause.

The same applies to the reply. If the login answer holds no single-digit userType, the second `replaceAll` returns the whole JSON. The assertion then compares "7" against a page of text.

I want both preconditions checked where they arise. Before the call, I assert that `Pattern.compile("password \\d+")` finds a match in the message, with "No password in: " and the message as the failure text. After the call, I assert that `"userType":"` followed by a digit and a closing quote is present in the reply, with "No userType in: " and the reply as the failure text.

I use `Pattern...find()` rather than `String.matches`. `matches` must cover the whole string, and with a plain `.*` it would fail on a multi-line message even when the password is there. `find` has no such trap. This needs an import of java.util.regex.Pattern.

For a well-formed message such as "User Kavya Stores created (ID 1005) with password 123456", behaviour is unchanged. Both checks pass, and the same digits reach login.php. The comment that describes the fallback becomes false, so I reword it. The surrounding comments now state that the message has to carry a password and that the reply has to hold a type.

None of the existing assertions is loosened or removed. The existing calls to `typeOf` in the add-user tests pass results of successful creations, so they still meet the stricter checks. The refused "already taken" message is only compared as text and never reaches `typeOf`. The retailer shop list test that finds nothing for "Kavya" still runs without adding that user, so its comment stays true within that test.

The new cases pin down the following: the new user appears on both list screens with the mobile, name and account-ID formats those screens already use, and the balance dialog belongs to the filtered row. A UI transfer lands in today's debit list with its commission, and a malformed result message or login reply fails with a message naming what is missing.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DistributorTest extends AppTest {
     /**
@@ -82,6 +83,19 @@
         serverErrors();
         start(RetailerShopListActivity.class);
         waitForError("Connection Error");
+    }
+
+    @Test
+    public void retailerShopListShowsAddedUser() throws Exception {
+        distributor();
+        // A retailer added through the form is listed on a shop list opened afterwards, next to
+        // the three starting retailers, and the name filter finds it.
+        addRetailer();
+        Activity shops = start(RetailerShopListActivity.class);
+        View list = shops.findViewById(R.id.userList_recycler_view);
+        rows(list, 4);
+        type(shops, R.id.search_shopList, "Kavya");
+        assertEquals("9840000005 - Kavya Stores", text(rows(list, 1).get(0), R.id.tv_userList));
     }
 
     @Test
@@ -114,6 +128,24 @@
         done.findViewById(R.id.btn_ok).performClick();
         // Pressing OK after a transfer opens a fresh AmountTransferActivity.
         follow(screen, AmountTransferActivity.class);
+    }
+
+    @Test
+    public void amountTransferShowsInDebitList() throws Exception {
+        distributor();
+        Activity screen = fromHome(MainActivityDistributor.class, R.id.btn_amountTransfer, AmountTransferActivity.class);
+        click(screen, R.id.tv_RetailerList);
+        rows(waitForDialog().findViewById(R.id.userList_recycler_view), 3).get(0).findViewById(R.id.tv_userList).performClick();
+        waitFor(() -> "Lakshmi Mobiles".equals(text(screen, R.id.tv_accountName)));
+        type(screen, R.id.transfer_amount, "1000");
+        click(screen, R.id.btn_moneyTransfer);
+        confirm();
+        assertEquals("Success", text(result(), R.id.success_view));
+        // A transfer sent from the screen is recorded like one posted to the server directly: the
+        // debit list opened afterwards shows it with the 2 percent commission, 1000 as 1020.00.
+        View row = rows(start(DebitListActivity.class).findViewById(R.id.recyclerview_debitList), 1).get(0);
+        assertEquals("9840000002", text(row, R.id.tv_MobileNo));
+        assertEquals("Debit : 1020.00", text(row, R.id.tv_debit));
     }
 
     /**
@@ -320,6 +352,24 @@
         waitForError("Connection Error");
     }
 
+    @Test
+    public void viewUserListsAddedUser() throws Exception {
+        distributor();
+        addRetailer();
+        Activity users = start(ViewUserActivity.class);
+        View list = users.findViewById(R.id.viewUser_recycler_view);
+        rows(list, 4);
+        // The new user's ID, 1005, matches none of the starting IDs or mobile numbers.
+        type(users, R.id.search_user, "1005");
+        View row = rows(list, 1).get(0);
+        assertEquals("Acc No : 1005", text(row, R.id.mMobileNum));
+        assertEquals("Name : Kavya Stores", text(row, R.id.mUserName));
+        row.findViewById(R.id.imv_getBalance).performClick();
+        Dialog details = waitForDialog();
+        assertEquals("9840000005", text(details, R.id.userMobileNum));
+        assertEquals("Kavya Stores", text(details, R.id.userName));
+    }
+
     /**
      * Reads every entry of the role spinner's adapter as text, in order.
      */
@@ -352,10 +402,13 @@
      * from the login reply.
      */
     private String typeOf(String login, String message) throws Exception {
-        // The regex keeps only the digits after "password "; if the message has none, the whole
-        // message is sent as the password.
+        // The message has to carry a numeric password after "password "; without this check the
+        // regex below would leave the whole message in place and send it as the password.
+        assertTrue("No password in: " + message, Pattern.compile("password \\d+").matcher(message).find());
+        // The regex keeps only the digits after "password ".
         String answer = call("login.php?username=" + login + "&password=" + message.replaceAll(".*password (\\d+).*", "$1"));
-        // Only a single-digit userType is picked out of the JSON reply.
+        // Only a single-digit userType is picked out of the JSON reply, so the reply must hold one.
+        assertTrue("No userType in: " + answer, Pattern.compile("\"userType\":\"\\d\"").matcher(answer).find());
         return answer.replaceAll(".*\"userType\":\"(\\d)\".*", "$1");
     }
 
@@ -366,4 +419,14 @@
     private void transfer(String to, String amount) throws Exception {
         call("fund_transfer.php?username=9840000001&password=admin123&mode=cash&amount=" + amount + "&userid=" + to + "&from_id=1001");
     }
+
+    /**
+     * Opens the add-user form as the logged-in distributor and creates the retailer Kavya Stores,
+     * who gets ID 1005; returns the result message.
+     */
+    private String addRetailer() {
+        String message = addUser(start(AddUserActivity.class), 2, "9840000005", "Kavya Stores", "2.5");
+        assertTrue(message.startsWith("User Kavya Stores created (ID 1005)"));
+        return message;
+    }
 }
